The password mask toggle in the click handler is hard to follow: a flag called visible is true when the text is masked, and the same field is looked up again and again. Make it read plainly, with no change in what a tap does, so later changes are not made backwards.

The toggle has to answer one question: is the field masked right now? The present lines answer it in a roundabout way. They start a boolean at false, fetch passwordField.textField again into textView, check that for null, store the transformation method in a local, and set the flag inside a nested if. The flag is called visible, yet it becomes true when the method is a PasswordTransformationMethod, which is the opposite of what the name says. A comment has to explain this, and anyone who trusts the name would swap the two branches.

The inner null check protects nothing either. textField has already been dereferenced for getSelectionEnd just above, and after the check textView is assigned from the same field and used without any guard. I therefore ask textField directly and keep the instanceof result in a boolean named masked. instanceof is false for null, so a field with no transformation method needs no extra handling. Renaming the flag alone would leave the repeated lookups and the misleading guard. I keep the if and else, because the two outcomes are easy to read side by side.

Take a field whose method is a PasswordTransformationMethod: today visible is true and the method is set to null, and with the new lines masked is true and the method is set to null. Take a field whose method is null: visible is false today and the shared PasswordTransformationMethod instance is set, and masked is false with the same result. Any other transformation method also counts as not masked, before and after.

The one assumption is that passwordField.textField stays the same object during a single tap, which is probably so for a click handled on the UI thread. The TransformationMethod import served the local that goes away, so it goes too, and compiling will confirm nothing else needs it. A test should tap twice from a masked start and pin down null first, then a PasswordTransformationMethod, with the cursor index unchanged after each tap.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
-import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -329,21 +328,13 @@
                     // getSelectionEnd gives -1 when there is no cursor, and the check below then
                     // skips restoring it.
                     int lastIndex = textField.getSelectionEnd();
-                    boolean visible = false;
-                    TextView textView = passwordField.textField;
-                    if (textView != null) {
-                        TransformationMethod transMethod = textView.getTransformationMethod();
-                        // The flag is true when the text is currently masked, so a masked field is
-                        // shown in plain text and a plain field is masked.
-                        if (transMethod instanceof PasswordTransformationMethod) {
-                            visible = true;
-                        }
-                    }
-                    textView = passwordField.textField;
-                    if (visible) {
-                        textView.setTransformationMethod(null);
+                    // A masked field is shown in plain text and a plain field is masked.
+                    boolean masked =
+                            textField.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    if (masked) {
+                        textField.setTransformationMethod(null);
                     } else {
-                        textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     // The cursor is put back at the saved end index after the transformation
                     // changes, so it does not move while masking is switched.
